The client side of the data service accepts any reply as success. If the process behind the binder doesn't recognise a call, for example an older build without getCount, the reply comes back empty. findId, findIndex and getCount then quietly return 0, which looks like a real id, index or count. reset reports success although nothing ran. The same happens when a reply ends before its int result. These cases should surface as a RemoteException that names the call, so callers can tell "the service answered 0" apart from "the service never answered this call".

Each proxy method in Proxy2 follows the same steps. It writes the interface token and any string argument and calls mRemote.transact with flag 0. It then calls readException on the reply and, except for reset, reads one int and returns it. The boolean that transact returns is never looked at. Nothing checks whether the reply actually holds the int before readInt is called.

Both gaps matter because of how the stub side behaves. When onTransact meets a code it does not know, it hands it to super.onTransact, which answers false and writes nothing. For a remote binder, transact then returns false and the reply parcel stays empty. Parcel reads past the end yield zero instead of failing. So readException reads a status of 0, which means "no exception", and readInt reads 0. The caller gets a plausible result from a call that never ran.

Take getCount against a service process built before getCount existed. Today transact returns false, readException returns normally, and getCount returns 0, so a caller believes the data set is empty. findId and findIndex behave the same way, and 0 is a valid id or index, so the answer looks well formed. reset is quieter still: it returns as though the reset took place.

The second gap is a reply that was handled but is short. The remote returns true and writes only the no-exception header, perhaps because its method has a different shape. readInt again returns 0 out of nothing. The fix I want covers both cases: an unhandled code fails, and a missing result fails, instead of turning into zero.

I am putting the checks in two small private helpers inside Proxy2 rather than repeating them in four method bodies. The first sends the transaction and throws a RemoteException naming the method and DESCRIPTOR when transact returns false. Otherwise it calls readException exactly where the methods call it now. The second checks that dataAvail leaves at least four bytes, the size of one int, before calling readInt. If not, it throws a RemoteException saying the reply carries no result. reset needs only the first helper, and the three int-returning methods need both. Proxy2 can already read DESCRIPTOR, since it already writes it as the token, so the messages can name the interface without another constant.

I considered checking the transact result in each method with an inline if. It would work, but it repeats the same three lines four times next to the existing finally blocks, and a fifth method would easily forget it. I also considered a sentinel return such as -1 for "not handled". The interface already declares RemoteException on every method, callers must already handle it for dead binders, and -1 could collide with a legitimate "not found" from findId or findIndex. An exception is the only signal that cannot be mistaken for data.

The stub side stays as it is. Its codes, descriptor and the order of writeNoException and writeInt are the protocol the proxy depends on, and the change relies on that order rather than altering it. The in-process path in asInterface returns the Stub object itself, so it bypasses Proxy2 and gets none of these checks. It also cannot hit the problem, because a local call is a plain Java method call. Parcels are still obtained before the try and recycled in finally, so the new throws inside the try release both parcels just as a failing readException does today.

Two comments have to change with the code. In reset, the comments on flag 0 and on rethrowing recorded exceptions now describe the helper call and should say so. In findId, the comment about reading the int only after readException succeeds should also mention the length check. The getCount Javadoc still holds, since the reply is still the header followed by the count.

The checks have edge cases. A reply that holds exactly the header and one int passes unchanged, because dataAvail is exactly four at that point. A reply with trailing bytes after the int also passes, as it does now. If readException finds a real exception recorded by the service, it still throws that exception first, before any length check, so service errors keep their type and message. A dead binder still fails inside transact as before. The new exceptions only replace cases that currently return a fabricated 0 or report a false success.

A test should drive Proxy2 through a binder whose transact returns false and assert that each of the four methods throws RemoteException instead of returning 0. A second binder should return true and write only the no-exception header; findId, findIndex and getCount should throw there, while reset still succeeds because it expects nothing more. A third, well-behaved binder that writes the header and an int such as 7 should show findId returning 7, pinning that the normal path is untouched.

@@ -110,6 +110,32 @@
                 return "com.synerio.smartpos.nativemanager.IDataService";
             }
 
+            /**
+             * Sends the request as a two-way call and rethrows any exception the service recorded.
+             * An unhandled code leaves the reply empty, which would otherwise read as success, so
+             * it is reported as a RemoteException instead.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply, String method)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " is not handled by the remote "
+                            + DESCRIPTOR);
+                }
+                reply.readException();
+            }
+
+            /**
+             * Reads the int result that follows the no-exception header, failing when the reply
+             * ends before it rather than returning the 0 that an exhausted parcel yields.
+             */
+            private int readIntResult(Parcel reply, String method) throws RemoteException {
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException(method + " reply from " + DESCRIPTOR
+                            + " carries no result");
+                }
+                return reply.readInt();
+            }
+
             public void reset() throws RemoteException {
                 // Request and reply parcels come from the pool and are recycled in finally, even
                 // when transact or readException throws.
@@ -117,10 +143,9 @@
                 Parcel localParcel2 = Parcel.obtain();
                 try {
                     localParcel1.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes a two-way call that waits for the reply parcel.
-                    mRemote.transact(TRANSACTION_reset, localParcel1, localParcel2, 0);
-                    // Rethrows any exception the service recorded in the reply.
-                    localParcel2.readException();
+                    // Two-way call that waits for the reply, rethrows any exception the service
+                    // recorded and fails if the remote did not handle the code.
+                    transactChecked(TRANSACTION_reset, localParcel1, localParcel2, "reset");
                     return;
                 } finally {
                     localParcel2.recycle();
@@ -135,12 +160,10 @@
                     localParcel1.writeInterfaceToken(DESCRIPTOR);
                     // The string follows the token in the same order the stub reads it.
                     localParcel1.writeString(s);
-                    mRemote.transact(TRANSACTION_findId, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
+                    transactChecked(TRANSACTION_findId, localParcel1, localParcel2, "findId");
 		                // The int is read only after readException succeeds, matching the stub's
-		                // writeNoException followed by writeInt.
-		                int j = localParcel2.readInt();
-			              return j;
+		                // writeNoException followed by writeInt, and only if the reply still holds it.
+			              return readIntResult(localParcel2, "findId");
 		            } finally {
 		                localParcel2.recycle();
 		                localParcel1.recycle();
@@ -153,10 +176,8 @@
 		            try {
 		                localParcel1.writeInterfaceToken(DESCRIPTOR);
 		                localParcel1.writeString(s);
-		                mRemote.transact(TRANSACTION_findIndex, localParcel1, localParcel2, 0);
-		                localParcel2.readException();
-		                int j = localParcel2.readInt();
-			              return j;
+		                transactChecked(TRANSACTION_findIndex, localParcel1, localParcel2, "findIndex");
+			              return readIntResult(localParcel2, "findIndex");
 		            } finally {
 			              localParcel2.recycle();
 			              localParcel1.recycle();
@@ -171,10 +192,8 @@
                 Parcel localParcel2 = Parcel.obtain();
                 try {
                     localParcel1.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getCount, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-		                int j = localParcel2.readInt();
-			              return j;
+                    transactChecked(TRANSACTION_getCount, localParcel1, localParcel2, "getCount");
+			              return readIntResult(localParcel2, "getCount");
 			          } finally {
 			              localParcel2.recycle();
 			              localParcel1.recycle();
